When the broker list cannot be fetched and nothing is cached yet, the tag grid simply stays blank. The error is printed to the log and an empty answer is passed over in silence, so the screen hosting the grid cannot tell "still loading" from "failed", and has no way to ask for another attempt. Let the host find out whether the grid was filled or ended up with nothing to show, even if it starts listening after that has happened, and let it try again while the grid is empty. A failed background refresh behind a filled grid should stay quiet.

The request in getData has two ways to end badly, and both are invisible from outside. handleError prints the stack trace and returns. handleNext calls addBrokerGrid only when the response carries a non-empty list, and for anything else it falls through without doing a thing. The only callback a host can register is OnSelectListener, which is about taps, and a grid with no tags never produces one.

That matters most when no list is cached, because then the network answer is the only source the grid has. A user who opens the screen with no connection gets an empty area, and the host cannot put a message or a retry button there because nothing tells it that the wait is over. What I want is a second listener for the outcome of the load, plus a public call that starts the load again.

Not every request deserves a report. The justSave flag marks a request that only rewrites the cache while the grid already shows a list. If that one fails, the user still has tags to choose from, and a failure message over a working grid would be misleading. So both outcomes are reported only when justSave is false. A failed refresh keeps its printed stack trace and nothing more.

An empty or missing list counts as a failure from the host's side. The server may have answered correctly, but the grid has nothing to show, and the sensible reaction is the same: say so and offer another try. I could give emptiness a callback of its own, but handleNext already treats null and empty alike in a single condition, and I see no reason for a host to handle them differently. The interface comment spells this out so that the name onLoadFailed does not mislead.

Timing is the awkward part. The first load probably begins while the view is being constructed, before any host has had a chance to set a listener, and a cached list would then already be in samBrokerModelList by the time the setter runs. A listener that only heard future events would miss the cached case every time. For that reason setOnLoadListener reports the current state at once: success with the list's size if samBrokerModelList holds anything, failure if loadFailed is set, and nothing if the answer is still pending. The loadFailed field exists only for this, since an empty list alone cannot separate pending from failed.

Two inputs make the difference concrete. Take a request with justSave false whose response holds an empty list. Today the condition in handleNext is false and the method ends, so the host hears nothing. With the change, the else branch calls notifyLoadFailed, which sets loadFailed to true and calls onLoadFailed if a listener is present. Now take a response with 5 brokers and justSave false. Today addBrokerGrid runs and that is all; afterwards addBrokerGrid runs just the same, and then onLoadSuccess receives 5. With justSave true, neither response leads to a callback.

For the second attempt, retryLoad calls getData(false), but only while samBrokerModelList is empty. The guard is not just politeness. addBrokerGrid probably appends to the displayed list instead of replacing it, so a forced load over a filled grid could show every broker twice. Replacing the list would also raise the question of what happens to a tag the user has already picked, and that is a separate feature. While the grid is empty there is nothing to duplicate and no choice to lose.

retryLoad also sets loadFailed back to false before it asks again. Otherwise a listener registered during the second attempt would be told about the first failure although an answer is still on its way. If the host calls it while the first request is still running, getData should cancel that one and start afresh, so only one answer can reach the grid; this rests on the disposal at the top of getData and is worth confirming in a test.

Existing hosts see no difference. OnSelectListener and its setter keep their shape, the new listener is optional, and every place that calls it checks for null. The comment in handleNext saying that errors are only printed stops being true, so it has to be reworded, and the class comment should mention the new behaviour.

A test should pin down the reporting rules with a stubbed API. An error and an empty list with justSave false each give exactly one onLoadFailed, and the same two with justSave true give none. A listener set after a failure hears of it immediately, one set after a successful load gets the size of the list, and one set while the request is pending hears nothing until it ends. Finally, retryLoad on an empty grid issues a new request, and on a filled grid issues none.

@@ -4,7 +4,8 @@
  * only rewrites the cache. With no cached list, the network result both fills the grid and is
  * saved. Taps act as a single choice: all visible tags are reset before the tapped one toggles,
  * and the result goes to the OnSelectListener. The pending request is disposed when a new one
- * starts or when the view is detached.
+ * starts or when the view is detached. An OnLoadListener learns whether the grid could be filled,
+ * and retryLoad asks the network again while the grid is empty.
  */
 package com.solvator.basiclib.widget.selectlayout;
 
@@ -43,6 +44,9 @@
     private SelectAdapter adapter;
     private GridLayoutManager gridLayoutManager;
     private OnSelectListener onSelectListener;
+    private OnLoadListener onLoadListener;
+    // Kept so that a listener set after the request has ended can still be told that it failed.
+    private boolean loadFailed = false;
     private int mBrokerType = 0;
     private List<SamBrokerModel> samBrokerModelList;
 
@@ -138,15 +142,23 @@
             @Override
             public void handleError(Throwable e) {
                 e.printStackTrace();
+                if (!justSave) {
+                    notifyLoadFailed();
+                }
             }
 
             @Override
             public void handleNext(Response<List<SamBrokerModel>> listResponse) {
-                // Null or empty responses change nothing, leaving the grid and cache as they were.
-                // Errors are only printed.
+                // Null or empty responses leave the grid and cache as they were. Like errors, they
+                // are reported only when this request was meant to fill the grid.
                 if (listResponse != null && listResponse.getData() != null && listResponse.getData().size() > 0) {
                     List<SamBrokerModel> brokerModels = listResponse.getData();
                     addBrokerGrid(brokerModels,false,justSave);
+                    if (!justSave && onLoadListener != null) {
+                        onLoadListener.onLoadSuccess(brokerModels.size());
+                    }
+                } else if (!justSave) {
+                    notifyLoadFailed();
                 }
             }
         };
@@ -154,6 +166,39 @@
                 .map(new SociaResultFunc<>())
                 .compose(RxUtils.applySchedulers())
                 .subscribe(mDisposable);
+    }
+
+    private void notifyLoadFailed() {
+        loadFailed = true;
+        if (onLoadListener != null) {
+            onLoadListener.onLoadFailed();
+        }
+    }
+
+    /**
+     * Asks the network for the brokers again. Does nothing once the grid shows a list.
+     */
+    public void retryLoad() {
+        if (samBrokerModelList.isEmpty()) {
+            loadFailed = false;
+            getData(false);
+        }
+    }
+
+    /**
+     * Loading starts before a listener can be set, so an outcome that is already known is reported
+     * to the new listener at once.
+     */
+    public void setOnLoadListener(OnLoadListener onLoadListener) {
+        this.onLoadListener = onLoadListener;
+        if (onLoadListener == null) {
+            return;
+        }
+        if (!samBrokerModelList.isEmpty()) {
+            onLoadListener.onLoadSuccess(samBrokerModelList.size());
+        } else if (loadFailed) {
+            onLoadListener.onLoadFailed();
+        }
     }
 
     public OnSelectListener getOnSelectListener() {
@@ -184,6 +229,15 @@
         this.onSelectListener = onSelectListener;
     }
 
+    public interface OnLoadListener {
+        void onLoadSuccess(int brokerCount);
+
+        /**
+         * The request failed or brought no brokers, so the grid is empty.
+         */
+        void onLoadFailed();
+    }
+
     public interface OnSelectListener {
         void onSelectListener(boolean isSelected, SamBrokerModel item);
     }
